When the live view opens, it shows a loading view and asks the camera SDK for the device status, then waits for a chain of replies. If a reply never arrives, the loading view stays up with no time limit. When the device is offline or rejects the password, the user gets a toast and a blank screen. The refresh icon in the title bar does nothing. The only way to try again is to leave the screen and come back.

Each connection attempt should give up after a fixed time. A failed or timed-out attempt should leave a visible retry prompt. Tapping that prompt, or the refresh icon, should run a clean new attempt.

Today `refresh` calls `showLoading(R.string.loading)` and then `devConn`. That is the whole connection step. Everything after it lives in the broadcast receiver: a `GET_DEVICES_STATE` reply with status 1 leads to `devVerify`, a `RET_AUTH` of "ok" leads to `devInfo`, and `RET_DEVICEINFO` binds the `Monitor`, registers it and opens the stream.

Nothing in the connection chain watches the clock. If the status reply, the auth reply or the device-info reply simply never comes, nothing calls `dismissLoading`. The user stares at the loading view for as long as they stay.

The failure branches are not much better. An offline status calls `dismissLoading` and shows "设备不在线，请检查设备或网络！". A non-"ok" auth result calls `dismissLoading`, sets `deviceStatus` to 5 and shows "密码错误". After that the screen is idle. `initData` sets the refresh drawable on `layoutTitleRightIv` but never gives it a listener. The activity also binds `loadingLl` and `loadingTv`, and already declares a `loadingDisposable` field, yet none of these are used.

So the pieces for a timeout-and-retry flow are already in the layout and the fields. They are just not connected.

I want `refresh` to be the single place where an attempt starts. It runs once from `initData`, as today, and again from a retry.

Starting an attempt has to clean up any earlier one first:
- If a recording is running, I stop it through the existing stop path of `startMonitorRecoding` (`recordFlag` set to 0) and reset the record icon.
- If an earlier attempt already bound the view and opened a stream, I undo that with `unRegMonitor`, `closeStream` and `clearMonitor`. This is the same reverse order `onDestroy` uses.
- `deviceStatus` goes back to 0, so the screenshot and record buttons stay inert until the new attempt verifies.
- The retry prompt is hidden, the loading view is shown, and the time limit starts.

I track whether a stream is bound with a new `streamBound` flag, set right after `openStream` in the `RET_DEVICEINFO` case. I cannot use `deviceStatus == 1` for this. It becomes 1 as early as a successful `RET_AUTH`, before anything is registered, so it would trigger a teardown of a stream that was never opened.

For the time limit I reuse `loadingDisposable` with `Observable.timer`. It goes through `Transformer.switchSchedulers()`, the same way the recording timer composes its `intervalRange`. Both are `Observable<Long>`, so the transformer fits unchanged.

When the timer fires, it:
- clears the handle,
- sets `deviceStatus` back to 0, because a timeout can land after `RET_AUTH` already set it to 1 even though no stream exists,
- ends the attempt with the prompt "连接超时，点击重试" and a toast.

The limit is a 15-second constant. That is long enough for three SDK round trips on a slow network, and short enough that a dead device does not look like a slow one.

Ending an attempt without a stream happens in three places: the offline branch, the auth failure branch and the timeout. Each of them must:
- cancel the timer,
- mark the attempt as finished,
- dismiss the loading view,
- put the given text into `loadingTv` and make `loadingLl` visible.

I put these steps in one helper so the three paths cannot drift apart. The offline and password branches keep their existing toasts and the existing `deviceStatus = 5` assignment. They additionally leave the prompt on screen: "设备不在线，点击重试" or "密码错误，点击重试".

Offering retry after a wrong password is still useful. The password is read from the `CameraInfo` extra, so a retry on its own will not fix it. But the prompt is honest about the cause, and a retry costs nothing.

The new `connecting` flag matters for more than button state. Without it, a reply from an attempt that already timed out could arrive late. A late `GET_DEVICES_STATE` would start verification behind the user's back, and a late `RET_DEVICEINFO` would bind and open a stream while the retry prompt is still showing.

So the three chain actions (`GET_DEVICES_STATE`, `RET_AUTH`, `RET_DEVICEINFO`) return early when no attempt is running. `RET_OPENSTREAM` and `RET_CLOSESTREAM` stay unguarded. The quality buttons reopen the stream outside any attempt, and their replies must still hide the loading view and show the full-screen button in portrait, as they do now.

The `RET_DEVICEINFO` success path cancels the timer and clears `connecting` before it binds the view. From that point the attempt counts as done. The existing `RET_OPENSTREAM` handling keeps its role for the stream itself.

Both the refresh icon and the retry prompt call `refresh` only when no attempt is running. Repeated taps during a slow attempt would otherwise restart the timer and the chain over and over. Since replies carry no attempt number, an old reply could then be credited to the new attempt.

Tapping the refresh icon while a stream is playing is deliberate: it tears the stream down and reconnects. That is what the icon's drawable suggests, and it is the usual way out of a frozen picture.

`onDestroy` also needs to cancel the timer. The receiver is unregistered there, but the timer is not. Without cancelling, a pending timeout could fire after the activity is gone and call `dismissLoading` and touch views on a destroyed screen. I cancel it first thing after `super.onDestroy()`. The rest of the teardown stays as it is, and I update its comment and the class header to describe the timer and the retry prompt.

Example one: a camera that never answers the status check. Today `refresh` shows loading, `devConn` goes out, no broadcast arrives, and the loading view stays indefinitely with `deviceStatus` at 0. With the new code, 15 seconds after `refresh` the timer fires. Loading is dismissed, `loadingTv` reads "连接超时，点击重试", `loadingLl` becomes visible, and the timeout toast appears. A tap on either the prompt or the refresh icon starts a fresh attempt with `deviceStatus` 0 and a new 15-second limit.

Example two: a status reply with status 0, or with the extra missing and defaulting to 2. Today: `dismissLoading` plus the offline toast, then nothing. Now: the same toast, plus the prompt "设备不在线，点击重试", the timer cancelled and `connecting` false. A late duplicate status reply with status 1 is ignored instead of starting verification.

A test should check four things:
- After a simulated timeout, neither `devVerify` nor `setMonitor` runs for replies that arrive later.
- A retry after a successful connection calls `unRegMonitor` and `closeStream` before the new `checkStatus`.
- Taps during a running attempt do not issue a second `checkStatus`.
- The quality buttons' `RET_OPENSTREAM` still hides loading when no attempt is running.

`showLoading` and `dismissLoading` probably come from the base activity and tolerate being called when nothing is showing. The existing failure branches already rely on that, so the new paths lean on it in the same way.

@@ -5,8 +5,10 @@
  * manager for the device status. Each SDK reply arrives as a broadcast, and the receiver uses it
  * to start the next step: status, then verification, then device info, then binding the Monitor
  * view and opening the stream. The deviceStatus field records how far this chain got, and the
- * screenshot and record buttons act only when it is 1. onPause saves the last frame, and onDestroy
- * undoes the stream setup and unregisters the receiver.
+ * screenshot and record buttons act only when it is 1. Each attempt has a time limit; when it runs
+ * out, or the device is offline or rejects the password, a retry prompt replaces the loading view,
+ * and tapping it or the refresh icon starts the chain again. onPause saves the last frame, and
+ * onDestroy stops the time limit, undoes the stream setup and unregisters the receiver.
  */
 package com.ixlenix.lionkingalarm.activity;
 
@@ -60,6 +62,11 @@
 public class MonitorActivity extends BaseActivity {
 
     private static final String TAG = "MonitorActivity";
+    /**
+     * Seconds a connection attempt may take from the status check to the device-info reply before
+     * it is given up and the retry prompt is shown.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
     @BindView(R.id.monitor)
     Monitor mMonitor;
     @BindView(R.id.mMonitorRl)
@@ -136,15 +143,27 @@
 
     /**
      * Connection progress set by the receiver: 0 before any reply, 1 after a successful
-     * verification or device-info reply, and 5 after a failed verification.
+     * verification or device-info reply, and 5 after a failed verification. Each new attempt and
+     * each timed-out attempt set it back to 0.
      */
     private int deviceStatus = 0;
+    /**
+     * True from the start of a connection attempt until it reaches the device-info reply, fails or
+     * times out; status, verification and device-info replies are handled only while it is true.
+     */
+    private boolean connecting = false;
+    /**
+     * True once the device-info reply has bound the view and opened the stream, so a new attempt
+     * knows to undo that setup first.
+     */
+    private boolean streamBound = false;
     private CameraInfo mCameraInfo;
     private int channel = 0;
     private String pathName;
     /**
      * recodeDisposable is the handle of the timer started with each recording; while it is
-     * non-null, a new start is refused.
+     * non-null, a new start is refused. loadingDisposable is the time limit of the running
+     * connection attempt, or null when none is pending.
      */
     private Disposable recodeDisposable, loadingDisposable;
 
@@ -276,6 +295,16 @@
             modeLl.setVisibility(View.GONE);
         });
 
+        // The refresh icon and the retry prompt both start a new connection attempt; taps while
+        // an attempt is still running are ignored.
+        layoutTitleRightIv.setOnClickListener(v -> {
+            if (!connecting) refresh();
+        });
+
+        loadingLl.setOnClickListener(v -> {
+            if (!connecting) refresh();
+        });
+
         // Opens the playback list for this device and channel; it does nothing until the camera
         // info has a user name. The channel is passed as a string.
         layoutTitleRightTv.setOnClickListener(v -> {
@@ -290,12 +319,57 @@
     }
 
     /**
-     * Shows the loading view and starts the connection chain; the receiver dismisses the loading
-     * view when the chain fails or reaches the device-info or stream reply.
+     * Starts a connection attempt. A running recording is stopped and an earlier stream setup is
+     * undone first, deviceStatus goes back to 0 and the retry prompt is hidden. Then the loading
+     * view is shown, the time limit starts and the status check is sent. The attempt ends at the
+     * device-info reply, at a failure reply, or when the limit runs out.
      */
     private void refresh() {
+        cancelConnectTimeout();
+        if (recordFlag == 1) {
+            recordFlag = 0;
+            startMonitorRecoding();
+            btnRecord.setImageResource(R.drawable.p_monitor_recoder_off_btn);
+        }
+        if (streamBound && mMonitor != null) {
+            unRegMonitor(mCameraInfo.getIpaddr(), channel, mMonitor);
+            closeStream(mCameraInfo.getIpaddr(), channel + "");
+            clearMonitor(mMonitor);
+        }
+        streamBound = false;
+        deviceStatus = 0;
+        connecting = true;
+        loadingLl.setVisibility(View.GONE);
         showLoading(R.string.loading);
+        loadingDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(aLong -> {
+                    loadingDisposable = null;
+                    // A verification may already have set deviceStatus to 1 without any stream.
+                    deviceStatus = 0;
+                    onConnectFailed("连接超时，点击重试");
+                    ShowUtils.showToast(mContext, "连接超时，请检查设备或网络！");
+                });
         devConn(mCameraInfo.getIpaddr());
+    }
+
+    /**
+     * Ends the running attempt without a stream: stops the time limit, hides the loading view and
+     * shows the retry prompt with the given text.
+     */
+    private void onConnectFailed(String prompt) {
+        cancelConnectTimeout();
+        connecting = false;
+        dismissLoading();
+        loadingTv.setText(prompt);
+        loadingLl.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelConnectTimeout() {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        loadingDisposable = null;
     }
 
     /**
@@ -407,30 +481,37 @@
             }
             switch (action) {
                 case "com.echosoft.gcd10000.GET_DEVICES_STATE":
+                    // Status, verification and device-info replies count only while an attempt
+                    // is running; one arriving after a timeout or failure is dropped.
+                    if (!connecting) return;
                     // A missing status extra defaults to 2 and is handled like any value other
-                    // than 1: loading ends and the offline toast is shown.
+                    // than 1: the attempt ends with the retry prompt and the offline toast.
                     int status = intent.getIntExtra("status", 2);
                     if (1 == status) {//设备在线 -->验证
                         devVerify(mCameraInfo.getIpaddr(), mCameraInfo.getUsernm(), mCameraInfo.getUserpsw());
                     } else {
-                        dismissLoading();
+                        onConnectFailed("设备不在线，点击重试");
                         ShowUtils.showToast(mContext, "设备不在线，请检查设备或网络！");
                     }
                     break;
 
                 case "com.echosoft.gcd10000.RET_AUTH":
+                    if (!connecting) return;
                     // Any result other than "ok", including a missing one, is treated as a wrong
                     // password and sets deviceStatus to 5.
                     if ("ok".equals(info)) {
                         devInfo(mCameraInfo.getIpaddr());
                         deviceStatus = 1;
                     } else {
-                        dismissLoading();
+                        onConnectFailed("密码错误，点击重试");
                         deviceStatus = 5;
                         ShowUtils.showToast(mContext, "密码错误");
                     }
                     break;
                 case "com.echosoft.gcd10000.RET_DEVICEINFO":
+                    if (!connecting) return;
+                    cancelConnectTimeout();
+                    connecting = false;
                     dismissLoading();
                     deviceStatus = 1;
                     // The view gets the device id and channel before it is registered as the
@@ -438,6 +519,7 @@
                     setMonitor(mCameraInfo.getIpaddr(), channel, mMonitor);
                     regMonitor(mCameraInfo.getIpaddr(), channel, mMonitor);
                     openStream(mCameraInfo.getIpaddr(), channel + "", "5", "");
+                    streamBound = true;
                     break;
                 case "com.echosoft.gcd10000.RET_OPENSTREAM":
                     dismissLoading();
@@ -612,12 +694,15 @@
     }
 
     /**
-     * Undoes the RET_DEVICEINFO setup in reverse order: unregister the listener, close the stream,
-     * then clear the view. mMonitor is then set to null so the block runs only once.
+     * Stops a pending connection time limit, then undoes the RET_DEVICEINFO setup in reverse
+     * order: unregister the listener, close the stream, then clear the view. mMonitor is then set
+     * to null so the block runs only once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
+        connecting = false;
         if (mMonitor != null) {
             unRegMonitor(mCameraInfo.getIpaddr(), channel, mMonitor);
             closeStream(mCameraInfo.getIpaddr(), channel + "");
